The cached challenge leaderboard can be turned into objects one row at a time, but nothing in the model answers the question a participant cares about most: where am I, and who is just ahead of and behind me? On a long leaderboard, a caller has to walk the whole table to find out.

Make it possible to get a given user's stored row together with a chosen number of rows directly above and below it, best rank first. Missing rank numbers must not shorten the result, and a user without a stored row should give an empty list. The table itself stays as it is.

The class describes one leaderboard row, and the header comment sums up what it offers: createTable defines the columns of challenge_ranking, and fromCursor delegates to loadFromCursor, which fills the fields from a single row. Everything that concerns more than one row, such as ordering or finding a user's surroundings, is left to whoever holds the cursor. For a leaderboard that is a real gap, because a rank mostly means something next to the ranks beside it.

The table already has what such a lookup needs. It stores ranking as a unique primary key and user_id as a required column, so a user's position can be found and its neighbours ordered without any schema change. I want to keep it that way: the helper that calls createTable(db) goes on getting the same table with the same columns, and the only difference there is that the table name comes from a private constant. The new queries need that name too, and I do not want the literal repeated in several places.

The obvious approach is a window on the rank number: take the user's ranking and select everything from ranking minus n to ranking plus n. The comment in createTable argues against it. Two users at the same rank cannot both be stored, so if the server sends tied ranks as 1, 2, 2, 4, only ranks 1, 2 and 4 can end up in the table. A numeric window then loses neighbours exactly where ties occur. Counting rows avoids this, so I take the nearest rows above with a descending order and a limit, and the user's own row plus the nearest rows below with an ascending order and a limit that is one larger.

As an example, say ranks 1, 2, 4, 5 and 7 are stored and the user holds rank 4. Today the model has no call for this at all; a caller would read all five rows and pick out the neighbours. With one neighbour on each side, loadAroundUser reads rank 2 from the first query and ranks 4 and 5 from the second, giving 2, 4, 5. A numeric window of 3 to 5 would give only 4 and 5. With two neighbours, the first query returns 2 then 1, which is why that list is reversed before the second is appended; the result is 1, 2, 4, 5, 7.

The ends need no special handling. For the user at rank 1 nothing is smaller, so the list starts with their own row, and for the user at rank 7 the second query returns just that one row. With zero neighbours the limits are 0 and 1, which leaves the user's row alone. A negative count makes no sense, and I leave it to SQLiteDatabase, which refuses a negative limit with an IllegalArgumentException; the method comment says the count must not be negative.

An unknown user deserves more care. The subselect uses MIN(ranking), which yields NULL when no row matches, and comparing any ranking with NULL is never true, so both queries come back empty and so does the list. MIN has a second use: user_id is not declared unique, so a user could in principle appear at two ranks if old rows survive a refresh. Choosing the best rank at least makes the answer predictable.

The two reads are separate statements, so a leaderboard rewritten between them could produce a mixed list. If the writer replaces rows on another thread, a caller can wrap the call in a transaction; whether that is necessary depends on how the table gets refreshed, which still has to be checked. I do not open a transaction inside the model, since the caller owns the database. The cursors, on the other hand, are opened here, so they are closed here in a finally block. Each row goes through loadFromCursor, so the column mapping stays in one place.

A test should create the table in an in-memory database, insert ranks with a gap such as 1, 2, 4, 5 and 7, and check the exact order of the returned rankings for a user in the middle, at the top and at the bottom. It should also pin down zero neighbours, a count larger than the table, and a user id that is not stored. The gap case matters most, because it is the one that separates counting rows from counting rank numbers.

@@ -2,7 +2,7 @@
  * Represents one row of a challenge leaderboard that is parsed from JSON and cached in the SQLite
  * table challenge_ranking. createTable defines the columns. fromCursor delegates to
  * loadFromCursor, which fills the fields from a row using the same snake_case names as the JSON
- * keys.
+ * keys. loadAroundUser reads the part of the stored leaderboard that surrounds one user.
  */
 package velrato.android.virtuagym.db;
 
@@ -12,10 +12,16 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mobidapt.android.common.db.TableBuilder;
 
 @JsonObject(fieldNamingPolicy= JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ChallengeRankingInfo implements CursorModel {
+
+    private static final String TABLE = "challenge_ranking";
 
     @JsonField public String avatar;
     @JsonField public String differenceSinceStart;
@@ -54,7 +60,7 @@
     public static void createTable(SQLiteDatabase db) {
         // ranking is the unique primary key, so each rank position holds at most one row and two
         // users at the same rank cannot both be stored.
-        TableBuilder.table(db, "challenge_ranking")
+        TableBuilder.table(db, TABLE)
                 .addColumn("ranking", TableBuilder.ColumnType.INTEGER, TableBuilder.Constraint.UNIQUE).primaryKey()
                 .addColumn("user_displayname", TableBuilder.ColumnType.TEXT, TableBuilder.Constraint.NOTNULL)
                 .addColumn("user_id", TableBuilder.ColumnType.INTEGER, TableBuilder.Constraint.NOTNULL)
@@ -64,4 +70,36 @@
                 .addColumn("dif_since_start", TableBuilder.ColumnType.TEXT, TableBuilder.Constraint.NOTNULL)
                 .create();
     }
+
+    /**
+     * Returns the stored row of the given user with up to neighbours rows directly above and
+     * directly below it, best rank first. Neighbours are counted in rows, so gaps between the
+     * stored ranks do not shorten the result. The list is empty when the user has no row;
+     * neighbours must not be negative.
+     */
+    public static List<ChallengeRankingInfo> loadAroundUser(SQLiteDatabase db, int userId, int neighbours) {
+        // MIN yields NULL for an unknown user, and no ranking compares true against NULL.
+        String ownRanking = "(SELECT MIN(ranking) FROM " + TABLE + " WHERE user_id = ?)";
+        String[] args = { String.valueOf(userId) };
+
+        // The nearest rows above come out worst rank first, so they have to be turned around.
+        List<ChallengeRankingInfo> rows = loadRows(db, "ranking < " + ownRanking, args, "ranking DESC", neighbours);
+        Collections.reverse(rows);
+        rows.addAll(loadRows(db, "ranking >= " + ownRanking, args, "ranking ASC", neighbours + 1));
+        return rows;
+    }
+
+    private static List<ChallengeRankingInfo> loadRows(SQLiteDatabase db, String selection, String[] args,
+                                                       String orderBy, int limit) {
+        List<ChallengeRankingInfo> rows = new ArrayList<ChallengeRankingInfo>();
+        Cursor cursor = db.query(TABLE, null, selection, args, null, null, orderBy, String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(new ChallengeRankingInfo().loadFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
